The filter sheet opens with a bare "Filtros" title, so someone who already has an estado, an almacén and a categoría chosen has to hunt through the chips to work out what is in force. "Limpiar" looks and reacts the same whether or not there is anything to clear.

Under the title, show the current choices in one short line that follows the chips as they are tapped, using the readable labels. "Limpiar" should look muted and not respond while the choices already match what it would set. What it resets to stays as it is today.

The sheet keeps three drafts, es, al and ca, seeded from estado, almacen and categoria. The title above the chips is a fixed "Filtros" text that reads none of them. The only way to learn the current combination is to find the selected chips, and that gets slower as the lists grow. The drafts are already local state, so everything a summary needs is at hand in the composable.

The second gap is in "Limpiar". Its Box is always clickable and its text is always drawn in p.fg2, even when es is "camino" and both al and ca are null. Tapping it then writes the values the drafts already hold. Nothing changes, and the user can't tell a reset that had no work to do from one that failed.

For the summary I build one string from the drafts: the estado label, then the almacén if there is one, then the categoría label if there is one, joined with a middle dot. I considered a plain number of active filters, but a number still sends the reader back to the chips. I also considered a row of removable chips, which would duplicate controls the sheet already has. The estado always appears, even when it is "camino", because that is a real choice that will be applied. It also means the line is never empty, so it doesn't pop in and out as chips are tapped.

Labels need a little care. The drafts hold keys, and showing a raw key where the chip shows a readable name would look wrong. For the estado I look up the pair in ESTADOS whose first is es and take its second, falling back to es itself if there is no match. For the categoría I use CATEGORIAS with the raw key as fallback. The almacén goes in as it stands. One useful consequence is that an almacén carried in from outside shows up in the line even if no chip matches it at that moment, which probably happens while the listado is still loading.

For the button I need to know whether the drafts already equal the reset state. That state includes "camino", which would now be written both in the comparison and in the click handler. If the two ever drifted apart, the button could be disabled with something left to clear, so I give the value one private name and use it in both places. With the boolean in hand, the enabled argument of clickable blocks the tap and also marks the button as disabled for accessibility services, and the text drops to p.fg3, the tone the "ESTADO" heading already uses.

Take es "camino", al "Norte" and ca null. Today the top of the sheet says only "Filtros". With the summary, the line beneath it gives the label of "camino" followed by " · Norte", and "Limpiar" is active. Tapping it sets al to null, the line shrinks to the estado label alone, and the button goes muted. Now take "camino" with both others null from the start: today "Limpiar" accepts the tap and rewrites the same three values, whereas afterwards it ignores the tap.

The title and the summary belong together, and the surrounding column spaces its children by 14.dp, which would make them read as separate sections. I wrap the two in a small Column with 2.dp between them, so the other gaps keep their size. No new import is needed. A long almacén name combined with a long categoría may wrap onto a second line, depending on how T treats overflow; that still has to be checked on a narrow screen.

A UI test should pin down that the line changes when an almacén chip is tapped and before anything is applied, that an unknown categoría key appears as the key itself, and that "Limpiar" is disabled only when all three drafts sit at the reset state. A case with an estado other than "camino" and no almacén or categoría matters most, since a check on the two nullable drafts alone would wrongly disable the button there.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import com.daltaren.contenedores.data.Listado
 
+// Estado that "Limpiar" goes back to; the button is disabled when the drafts are already there.
+private const val ESTADO_LIMPIO = "camino"
+
 // Bottom sheet for choosing the estado, almacén and categoría filters; a null
 // almacén or categoría means no filter on it.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -53,6 +56,15 @@
     var es by remember { mutableStateOf(estado) }
     var al by remember { mutableStateOf(almacen) }
     var ca by remember { mutableStateOf(categoria) }
+    // True when "Limpiar" would leave the drafts exactly as they are.
+    val limpio = es == ESTADO_LIMPIO && al == null && ca == null
+    // The drafts in words, with the same labels as the chips; a key without a label is shown as is.
+    // The estado is always present, so the line is never empty.
+    val resumen = listOfNotNull(
+        ESTADOS.toList().firstOrNull { it.first == es }?.second ?: es,
+        al,
+        ca?.let { CATEGORIAS[it] ?: it },
+    ).joinToString(" · ")
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // stop.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -69,7 +81,11 @@
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            T("Filtros", 16.sp, weight = FontWeight.SemiBold)
+            // Title and summary share a tighter gap than the sections below them.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                T("Filtros", 16.sp, weight = FontWeight.SemiBold)
+                T(resumen, 12.sp, color = p.fg2)
+            }
             T("ESTADO", 10.5.sp, color = p.fg3, weight = FontWeight.SemiBold)
             // Every estado of ESTADOS, with its count from d.conteos once a listado is loaded.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -100,10 +116,21 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Resets the drafts to estado "camino" with no almacén or categoría, but calls
-                // neither aplicar nor cerrar.
-                Box(Modifier.weight(1f).height(42.dp).border(1.dp, p.line, esquina).clickable { es = "camino"; al = null; ca = null }, contentAlignment = Alignment.Center) {
-                    T("Limpiar", 13.sp, color = p.fg2, weight = FontWeight.SemiBold)
+                // Resets the drafts to ESTADO_LIMPIO with no almacén or categoría, but calls
+                // neither aplicar nor cerrar. Muted and disabled while there is nothing to reset.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(42.dp)
+                        .border(1.dp, p.line, esquina)
+                        .clickable(enabled = !limpio) {
+                            es = ESTADO_LIMPIO
+                            al = null
+                            ca = null
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    T("Limpiar", 13.sp, color = if (limpio) p.fg3 else p.fg2, weight = FontWeight.SemiBold)
                 }
                 // The 2f weight against 1f gives this button two thirds of the row; the drafts are
                 // passed in estado, almacén, categoría order.
